If copying a bundled default file into the plugin folder fails partway, a cut-off file stays under the real name, and every later start accepts it as finished. An interrupted copy should never pass for the real file, so that the next start can write it properly.

saveResourceIfNotExists decides whether to write a default by asking only file.exists(). When the file is absent, it streams the jar resource straight into the final path with Files.copy. That call creates the target first and fills it afterwards, and it does not clean up if reading or writing fails midway. Existence is therefore taken to mean completeness, which an interrupted copy breaks.

Take resourcePath "MaterialGeneration.yml" with a 4000-byte resource and a disk that fills after 1500 bytes. At present a 1500-byte MaterialGeneration.yml stays behind, the next call finds that it exists, and the copy is skipped for good until someone deletes the file by hand. With the new lines those 1500 bytes land in "MaterialGeneration.yml.part", the finally block deletes it, and the real name stays absent, so the next call tries again. When nothing fails, both versions leave the same 4000 bytes under the real name.

I could catch the failure and delete the target instead, but that does nothing if the server process is killed during the copy. Writing beside the target and then moving covers both cases, and because both paths share a folder the move should be a plain rename. A leftover .part file from a killed process must not block the next attempt, so the copy into it uses REPLACE_EXISTING. The move has no such option, because a file that an administrator puts there in the meantime should not be overwritten. In the finally block I use File.delete, which returns false when there is nothing to remove and so does not hide the original exception.

The exception still leaves the function as before, and a resource missing from the jar still writes nothing. A file already truncated by an earlier failure is not repaired, since it cannot be told apart from one edited on purpose. A test should feed a stream that throws midway, check that neither name exists afterwards, and then check that a second call with a healthy stream writes the full content. It should also cover a stale .part file and an existing target that stays untouched.

@@ -21,6 +21,7 @@
 import org.norsarix.nodia.listeners.ChunkProtectionListener
 import org.norsarix.nodia.listeners.LocalChatListener
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 class NodiaPlugin : JavaPlugin() {
     /**
@@ -98,6 +99,8 @@
     /**
      * Creates the data folder if needed, then copies the jar resource; if the jar lacks it,
      * getResource is null and nothing is written, and use closes the stream.
+     * The copy is written to a ".part" file beside the target and renamed once it is finished,
+     * so an interrupted copy is never mistaken for the real file on the next start.
      */
     private fun saveResourceIfNotExists(resourcePath: String) {
         val pluginFolder = dataFolder
@@ -107,7 +110,15 @@
         val file = File(pluginFolder, resourcePath)
         if (!file.exists()) {
             this.getResource(resourcePath)?.use { inputStream ->
-                Files.copy(inputStream, file.toPath())
+                val partFile = File(pluginFolder, "$resourcePath.part")
+                try {
+                    // A killed server may have left an old part file behind, so replace it.
+                    Files.copy(inputStream, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    Files.move(partFile.toPath(), file.toPath())
+                } finally {
+                    // Does nothing after a successful move.
+                    partFile.delete()
+                }
             }
         }
     }
